Each thumbnail in a history row only responds to a plain tap, which reports the artwork id to the owner. There is no way to react to a long press on a thumbnail, for example to offer removing that artwork from history or to show actions for it. Please add optional long-press support that reports the pressed artwork's id. Screens that only care about taps must keep working without any change, and when nobody listens for long presses, a tap or a long hold followed by release should behave exactly as it does now.

Right now the adapter binds one Glide-loaded image per HistoryItemBean and puts a single View.OnClickListener on the row container, fragment_collect_history_item. When a listener is registered through setOnHistoryItemClickListener, the click calls onHistoryItemClick with mList.get(position).getArtworkId(). Otherwise nothing happens. The container never gets a long-click listener, so the owner has no way to tell a long press apart from a tap. For a strip of history thumbnails that is a real gap. Removing a single artwork from history or showing a context action is the natural long-press gesture here, and there is no hook for it.

The simplest-looking fix is to add a second method, such as onHistoryItemLongClick, to the existing onHistoryItemClickListener interface. I am not doing that. The history fragment implements that interface directly and registers itself with setOnHistoryItemClickListener(HistoryFragment.this). Adding an abstract method would break that class and any other implementer. A default method would avoid the break, but it depends on the project's Java level and desugaring on Android, and I do not want to depend on that. A separate, optional interface, onHistoryItemLongClickListener, with its own setter leaves every current caller untouched. It also follows the lowercase-leading naming the file already uses for its listener type, so the two read as a pair.

The new public field sits next to the existing public listener field. The new setter sits next to setOnHistoryItemClickListener, and the interface goes directly below onHistoryItemClickListener. Its single method takes the artwork id as an int, the same shape as the click callback. An owner that already routes taps by id can then handle long presses with the same lookup.

In onBindViewHolder I attach a View.OnLongClickListener to the same container view that gets the click listener, and it reads the same mList.get(position).getArtworkId(). The return value matters. If a long-press listener is registered, I call it and return true. That consumes the gesture, so Android does not also fire the click when the finger lifts. If none is registered, I return false. The gesture is then not consumed, and the release still goes to the click listener.

This is the edge case I care about most. Calling setOnLongClickListener makes the view long-clickable even when the listener it installs does nothing useful. If that listener always returned true, screens that never set a long-press listener would suddenly swallow taps that are held a little too long. Returning false when longClickListener is null avoids that.

A concrete example: a row whose first item has artwork id 42, with only the tap listener registered, as the history fragment does today. Under the present code, a quick tap reports 42 to onHistoryItemClick. A long hold followed by release probably also reports 42 there, because the container is not long-clickable and the click fires on release. Under the new code with no long-press listener set, both gestures still report 42 through onHistoryItemClick. The long-click listener runs, returns false, and the click goes through on release. Now suppose the owner also calls setOnHistoryItemLongClickListener. A quick tap still reports 42 to onHistoryItemClick. A long hold reports 42 to onHistoryItemLongClick, and the release does not reach the click listener.

The long-click callback uses the bound position, like the click callback does, instead of the holder's adapter position. Mixing the two lookups in one row would be confusing, and switching the existing click to another lookup is a separate concern from this feature. Both gestures therefore resolve the id the same way. Any future change to how positions are resolved should update both callbacks together.

Nothing else in the class needs to change. getItemCount still returns 0 for a null list, and the Glide call, placeholder, error colour and disk cache strategy stay as they are. ItemAdapter, the view holder, already looks up fragment_collect_history_item, which is the view both listeners attach to. setData still only swaps the reference.

The class comment describes the tap path and says the owner supplies "the listener" with setOnHistoryItemClickListener. That would no longer be the whole story, so I am rewriting it. It should mention the long-press report, say that it is optional and separate from the click listener, and name both setters. The note about setData not notifying stays. The inline comment "With no listener registered, a tap does nothing" remains accurate for the tap path. The new long-click block gets its own comment explaining why it returns false when nothing is registered, so nobody later "simplifies" it to always return true.

A test should pin down three things. First, with only the click listener set, performLongClick on a bound row's container returns false and performClick still reports that row's artwork id. Second, with a long-click listener set, performLongClick returns true and delivers the artwork id of the bound position, for example 42 for position 0 in a list whose first item has that id. Third, with both listeners null, neither performClick nor performLongClick throws, and performLongClick returns false. A Robolectric-style test that inflates the row, binds it through the adapter and calls these methods on the container view would cover all three.

@@ -1,9 +1,12 @@
 /*
  * Binds a horizontal row of artwork thumbnails for one history entry. Each HistoryItemBean becomes
  * an image loaded with Glide, and a tap reports that item's artwork id through
- * onHistoryItemClickListener. The owner supplies the list with setData and the listener with
- * setOnHistoryItemClickListener. setData only swaps the reference without notifying, so it should
- * run before the adapter is laid out or be followed by a refresh.
+ * onHistoryItemClickListener. A long press reports the same id through
+ * onHistoryItemLongClickListener, which is optional and kept separate so that existing click
+ * listeners need no change. The owner supplies the list with setData and the listeners with
+ * setOnHistoryItemClickListener and setOnHistoryItemLongClickListener. setData only swaps the
+ * reference without notifying, so it should run before the adapter is laid out or be followed by a
+ * refresh.
  */
 package com.soltevik.android.my.collect;
 
@@ -27,12 +30,17 @@
     public List<HistoryItemBean> mList;
     Context mcontext;
     public onHistoryItemClickListener listener;
+    public onHistoryItemLongClickListener longClickListener;
     public CollectHistoryItemAdapter(Context context){
         mcontext = context;
     }
 
     public void setOnHistoryItemClickListener(onHistoryItemClickListener l){
         this.listener = l;
+    }
+
+    public void setOnHistoryItemLongClickListener(onHistoryItemLongClickListener l){
+        this.longClickListener = l;
     }
 
     public void setData(List<HistoryItemBean> list){
@@ -60,6 +68,18 @@
                 if(listener!=null){
                     listener.onHistoryItemClick(mList.get(position).getArtworkId());
                 }
+            }
+        });
+        holder.fragment_collect_history_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no long-press listener registered, the press is not consumed, so releasing
+                // the finger still reaches the click listener as it would without this handler.
+                if(longClickListener!=null){
+                    longClickListener.onHistoryItemLongClick(mList.get(position).getArtworkId());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -93,4 +113,11 @@
     public interface onHistoryItemClickListener{
         void onHistoryItemClick(int id);
     }
+
+    /**
+     * Optional listener for long presses on a thumbnail; receives the pressed item's artwork id.
+     */
+    public interface onHistoryItemLongClickListener{
+        void onHistoryItemLongClick(int id);
+    }
 }
